The rows on the account page show values such as the account name, balances or the bound phone, but there is no way to take any of that text away from the screen. A user who wants to paste an account name into a support form or a message has to retype it. I want a long press on any row that shows a value to put that value on the clipboard, with a short confirmation. Tapping must keep doing what it does today, and rows without a value should not react to a long press.

Each row is built in createAccountItem from an AccountItem. The row always shows the name. It shows the value only when item.value is non-empty. setClickListener then wires a tap, based on the item type first and the href second. Nothing on a row listens for a long press, so the value is display-only text that cannot be copied. The account name, a bound phone number or a balance are exactly the things someone wants to paste elsewhere, so that is the gap.

The natural hook is the place where the row is finished. createAccountItem already ends by calling setClickListener(item, itemView) before it returns the view. I will add a sibling call right after it that attaches the copy behaviour. Keeping it as a separate private method, rather than folding it into setClickListener, matters because setClickListener has early exits. It only sets a listener when the type is positive or there is an href, while copying should depend only on whether a value exists. Mixing the two would tie copying to whether the row is tappable, and that is unrelated.

For the clipboard itself I use the system clipboard service obtained through activity.getSystemService(Context.CLIPBOARD_SERVICE), cast to android.text.ClipboardManager, and call setText on it. The newer android.content.ClipboardManager with ClipData is the modern route, but this code still carries a device-specific check for an old handset model in isNeedToAdapt. The app therefore probably still runs on platform versions older than the content clipboard. The text variant exists on every version, and on newer ones the service object extends it, so one cast works everywhere. I guard the cast with instanceof and return false if it fails. That way an unexpected service leaves the press unhandled instead of crashing. The file has no resource for a copy confirmation, and I cannot add one here, so the toast uses a literal, "已复制：" followed by the value. That matches the file's existing habit of Chinese literals for statistics labels. It uses Toast.makeText directly, because ToastUtil is only ever called here with a resource id.

Edge cases come first. A null view or item returns early, just as setClickListener does. An empty or null value also returns early, so no long-click listener is set on a row that shows no value. This matches what the row displays, since an empty value is never made visible. The listener returns true after copying, which consumes the long press. On Android, an unhandled long press on a clickable view would otherwise still deliver the click when the finger lifts. Consuming it means a long press on a row that also has a tap action, for example the type 7 row that opens UserEditActivity, copies the value and probably no longer also navigates. A short tap behaves exactly as before, because the OnClickListener is untouched.

Take an example. Suppose there is a row with name "账号", value "reader123" and type 7. Today a long press does nothing of its own, and a tap opens the profile editor through LoginGate. With the change, a long press copies "reader123" and shows "已复制：reader123", and a tap still opens the editor. Now take a row with name "礼券余额", an href and an empty value. Today a long press does nothing. It still does nothing after the change, because no long-click listener is attached, and its tap still logs the statistic and opens the href.

The other places that have to change are small. Two imports are needed, Context and the text ClipboardManager. Both belong in the existing android import groups in alphabetical position. The comment above createAccountItem describes what a row offers, so it should mention that a shown value can be copied with a long press. The new method gets its own comment explaining which rows respond.

No protocol, cache key or stored setting is involved. The fetch, the error handling and the click routing stay as they are, and the data read is the same item.value the row already renders.

A test should pin down four things. A row with a non-empty value has a long-click listener that puts exactly that value on the clipboard and returns true. A row with an empty value has no long-click behaviour. A short tap on a typed row still reaches its LoginGate action. Finally, when the clipboard service is not the expected type, the long press returns false without throwing.

@@ -11,11 +11,13 @@
 package com.qd.smreader.zone.personal;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -457,7 +459,8 @@
 
 
   /**
-   * Builds one row: the name is always set, and the value appears only when it is non-empty.
+   * Builds one row: the name is always set, and the value appears only when it is non-empty. A
+   * shown value can be copied to the clipboard with a long press.
    */
   private View createAccountItem(AccountInfoData.AccountItem item, int position, int count)
 {
@@ -525,6 +528,7 @@
     });
   }
   setClickListener(item, itemView);
+  setCopyListener(item, itemView);
   return itemView;
 }
 
@@ -706,6 +710,33 @@
   }
 }
 
+
+  /**
+   * A long press on a row that shows a value copies that value to the clipboard and confirms it
+   * with a toast. Rows without a value get no long-press action. The press is consumed, so it does
+   * not also trigger the row's tap action.
+   */
+  private void setCopyListener(final AccountInfoData.AccountItem item, View view)
+{
+  if ((view == null) || (item == null) || (TextUtils.isEmpty(item.value)))
+  {
+    return;
+  }
+  view.setOnLongClickListener(new View.OnLongClickListener()
+  {
+    public boolean onLongClick(View longClickedView)
+    {
+      Object service = activity.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (!(service instanceof ClipboardManager))
+      {
+        return false;
+      }
+      ((ClipboardManager)service).setText(item.value);
+      Toast.makeText(activity, "已复制：" + item.value, Toast.LENGTH_SHORT).show();
+      return true;
+    }
+  });
+}
 
     /**
      * Handles only request 9 itself. Because of the short-circuit in the second test, the base
